An auction that runs out of time is reported as a plain error unless its failure already arrives as the auction's own timeout. A bare TimeoutException, or any known failure wrapped in a future's ExecutionException, loses its real reason and message, and generic fetch errors drop the exception behind them. Failures should be recognised in those forms too, with timeouts reported as timeouts, and generic fetch errors should keep their cause, so fallback reasons can be trusted.

Both conversions here look only at the outermost type. AuctionFailures.fromThrowable keeps an AuctionFailures and puts everything else into Other. FetchErrors.from keeps a FetchErrors and puts everything else into GenericError, whose reason is TIMEOUT only when its argument is exactly an AuctionFailures.Timeout. The auction results are completed through setException, so they are futures, and a future read with get hands its failure over inside an ExecutionException. Whether each listener gets the wrapper or the bare failure still has to be checked, but these functions accept any Throwable and should cope with both.

Take an ExecutionException around a TimeoutException with the message "too slow". Today FetchErrors.from gives a GenericError with reason ERROR and the message "java.util.concurrent.TimeoutException: too slow", because the wrapper takes its text from its cause. Afterwards it gives reason TIMEOUT, the message "too slow" and the TimeoutException as cause. Likewise an ExecutionException around FetchErrors.NoFill becomes a GenericError with ERROR today, and will come back as that same NoFill with NO_FILL.

A bare TimeoutException has the same trouble without any wrapper: fromThrowable makes it Other, and a GenericError built from that says ERROR. I map it to AuctionFailures.Timeout, which the agent already builds itself on its own timeout path. GenericError also has to recognise a bare TimeoutException, since from can receive one that never went through fromThrowable.

I put the unwrapping in one private function that both conversions and the reason share, so they can't drift apart. It peels only ExecutionException, repeatedly if they are nested, and stops at a wrapper with no cause, which is then treated as the failure itself. Searching the whole cause chain for a timeout is the tempting alternative, but it would relabel failures that merely mention a timeout somewhere below, and it would throw away the more specific outer exception. A future's wrapper carries no meaning of its own, so peeling it is safe.

The lost cause is a separate gap in the same place: FetchErrors passes only a message to Exception, so a GenericError's stack trace ends at the conversion. I add an optional cause to the sealed constructor, defaulting to null, so the other subclasses stay as they are and only GenericError supplies one. Building GenericError directly keeps the message of the exception it is given, even a wrapper's; only its reason looks inside. PlacementRequest builds it from plain exceptions, so those keep ERROR and their texts and merely gain a cause.

Tests should pin down a bare, a wrapped and a doubly wrapped TimeoutException through both conversions, a wrapped NoFill returned as the same instance, and an ExecutionException without a cause ending as ERROR. They should also check that an unwrapped AuctionFailures or FetchErrors is returned untouched, that null still gives "Unknown error" with ERROR, and that GenericError's cause is the exception passed to it.

@@ -1,6 +1,16 @@
 package app.mediation
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
+
+/** The failure inside a future's [ExecutionException], or the throwable itself when nothing wraps it. */
+private fun unwrapped(throwable: Throwable): Throwable {
+    var failure = throwable
+    while (failure is ExecutionException) {
+        failure = failure.cause ?: break
+    }
+    return failure
+}
 
 /** An HTTP answer the SDK can't use, with its status code. */
 open class FetchException(val statusCode: Int, message: String?) : Exception(message)
@@ -22,7 +32,12 @@
 
     companion object {
         @JvmStatic
-        fun fromThrowable(throwable: Throwable): AuctionFailures = throwable as? AuctionFailures ?: Other(throwable)
+        fun fromThrowable(throwable: Throwable): AuctionFailures =
+            when (val failure = unwrapped(throwable)) {
+                is AuctionFailures -> failure
+                is TimeoutException -> Timeout(failure)
+                else -> Other(failure)
+            }
     }
 }
 
@@ -34,18 +49,26 @@
 }
 
 /** Why a placement request's auction gave no fill to take, with the reason its fallback is reported under. */
-sealed class FetchErrors(val reason: FallbackReason, message: String?) : Exception(message) {
+sealed class FetchErrors(val reason: FallbackReason, message: String?, cause: Throwable? = null) : Exception(message, cause) {
     class NoTmnFill : FetchErrors(FallbackReason.NO_TMN_FILL, "The auction chose the waterfall, which has no fill")
     class MarketplaceDisabled : FetchErrors(FallbackReason.MARKETPLACE_DISABLED, "The exchange is disabled for the ad type")
     class NoFill : FetchErrors(FallbackReason.NO_FILL, "The auction had no fill")
-    class GenericError(e: Throwable) :
-        FetchErrors(if (e is AuctionFailures.Timeout) FallbackReason.TIMEOUT else FallbackReason.ERROR, e.message)
+    class GenericError(e: Throwable) : FetchErrors(reasonOf(e), e.message, e)
     class TmnFailure(message: String) : FetchErrors(FallbackReason.TMN_FAILURE, message)
     class ExchangeFailure(message: String) : FetchErrors(FallbackReason.EXCHANGE_FAILURE, message)
 
     companion object {
         @JvmStatic
-        fun from(throwable: Throwable?): FetchErrors =
-            throwable as? FetchErrors ?: GenericError(throwable ?: Exception("Unknown error"))
+        fun from(throwable: Throwable?): FetchErrors {
+            val failure = unwrapped(throwable ?: Exception("Unknown error"))
+            return failure as? FetchErrors ?: GenericError(failure)
+        }
+
+        /** A timeout counts as one whether the auction named it so or it came as it was thrown. */
+        private fun reasonOf(e: Throwable): FallbackReason =
+            when (unwrapped(e)) {
+                is AuctionFailures.Timeout, is TimeoutException -> FallbackReason.TIMEOUT
+                else -> FallbackReason.ERROR
+            }
     }
 }
